The rename dialog body repeats itself. The same full-width, 24dp side inset is written out three times, for the name field, the restart note and the button row. The 12dp top and bottom margins are separate spacers that only a comment keeps equal. The button labels are uppercased on every composition although they are fixed text.

State each of these once and directly, so that a spacing change cannot leave one element out of line. Labels, callbacks and the way callers use the dialog must not change, and it should look the same wherever it gets its full height.

The body of `renderRenameDialog` is a `Column` holding `EditText`, a `Text` and a `Row` of two buttons. Each of the three builds its own `Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 0.dp)`. Nothing ties these chains together, so anyone who changes the side margin has to find all three. Missing one leaves that element out of line with the others, and the compiler says nothing. The `vertical = 0.dp` argument adds nothing either, because zero is already the default for that parameter of `padding`.

The outer margins have the same weakness in another form. A 12dp `Spacer` opens the column and another closes it, and the comment above the closing one says that it matches the top. A comment that asks two numbers to stay equal suggests that there should be one number. Putting `padding(vertical = 12.dp)` on the `Column` says exactly that, and the comment then has nothing left to explain. The 12dp and 8dp spacers between the elements are real gaps of their own, so I leave them alone.

The third piece is the button labels. `"Cancel".uppercase(Locale.ROOT)` and `"Rename".uppercase(Locale.ROOT)` start from literals and use a fixed locale, so they can only ever give `CANCEL` and `RENAME`. Writing those strings directly gives the same text on every device. It also removes the `Locale` import and the part of the row comment that justifies the locale choice. The rest of that comment, about Cancel keeping its own width and Rename taking `weight(1f)`, still holds and should stay.

For the side inset, the obvious step is to move the 24dp onto the `Column` together with the vertical padding. I decide against it because of `EditText`, which is the project's own composable and receives the inset through its `modifier` parameter. If it applies that modifier to an inner part instead of its outermost element, moving the padding outwards would shift its label or background. That would have to be checked in `EditText` itself. One local `insetWidth` value, passed to all three elements, hands each of them an equivalent chain and avoids the question. Modifiers are immutable, so sharing one instance among siblings is safe.

A worked example confirms the widths. With 360dp available, each element today fills 360dp and its padding leaves 312dp for the content. With `insetWidth` the element still fills 360dp and still leaves 312dp. For the heights, suppose the field takes 56dp, the note 16dp and the row 40dp. Today the total is 12 + 56 + 12 + 16 + 8 + 40 + 12, which is 156dp. With column padding the children add up to 132dp, and 24dp of padding brings the total to the same 156dp.

There is one case where the two forms differ. If the parent offers less height than the content wants, a `Column` measures its children in order, so today the closing spacer shrinks first. With the same sizes and only 150dp available, that spacer drops to 6dp and the row keeps its 40dp. With padding, 24dp is reserved up front, the children share 126dp, and the row is left with 34dp. A body this short probably always gets its full height, but the place where it is shown should be checked for a fixed height.

Callers are unaffected. The collapsed device info card with rename content uses the class through `with(RenameDialogContent(`, and neither the constructor nor the signature of `renderRenameDialog` changes. The row still passes `onCancel` and `onRename` to the same buttons in the same order, and the field still reports through `onNameChange`.

A Compose UI test could pin this down by rendering the body inside a visible `AnimatedVisibility` block at a fixed width. It should find `CANCEL` and `RENAME`, click each one and verify that only the matching callback runs. It should also check that the note and the Cancel button start at the same left offset of 24dp, and that the total height is the same before and after. A screenshot comparison would cover the field, whose inner layout belongs to `EditText`.

@@ -28,7 +28,6 @@
 import com.zalnelia.bluarmor.ui.theme.ButtonPrimary
 import com.zalnelia.bluarmor.ui.theme.ButtonPrimaryHollow
 import com.zalnelia.bluarmor.ui.theme.colorTextPrimaryAccent
-import java.util.Locale
 
 class RenameDialogContent(
     val onNameChange: (String) -> Unit,
@@ -38,14 +37,18 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.renderRenameDialog() {
-        Column {
-            Spacer(modifier = Modifier.height(12.dp))
+        // The field, the note and the button row share this modifier, so their side margins
+        // always line up. It goes to each of them instead of the column because EditText
+        // decides for itself where to apply the modifier it is given.
+        val insetWidth = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+
+        Column(modifier = Modifier.padding(vertical = 12.dp)) {
             // The field's text is always the name passed in, so what it shows depends on the
             // caller taking the value from onNameChange and supplying it back.
             EditText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 0.dp),
+                modifier = insetWidth,
                 label = "New Name",
                 onValueChange = onNameChange,
                 text = name,
@@ -55,31 +58,20 @@
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = "Device will restart to reflect the change!",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 0.dp),
+                modifier = insetWidth,
                 color = colorTextPrimaryAccent,
                 style = MaterialTheme.typography.caption,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 0.dp)) {
+            Row(modifier = insetWidth) {
                 // Cancel gets a bare Modifier and keeps its own width, while Rename takes
-                // weight(1f) and fills the rest of the row after the 16dp gap. Uppercasing with
-                // Locale.ROOT keeps the labels the same on every device locale.
-                ButtonPrimaryHollow("Cancel".uppercase(Locale.ROOT), onCancel, Modifier)
+                // weight(1f) and fills the rest of the row after the 16dp gap.
+                ButtonPrimaryHollow("CANCEL", onCancel, Modifier)
                 Spacer(modifier = Modifier.width(16.dp))
-                ButtonPrimary(
-                    "Rename".uppercase(Locale.ROOT),
-                    onRename,
-                    Modifier.weight(1f)
-                )
+                ButtonPrimary("RENAME", onRename, Modifier.weight(1f))
             }
-            // This matches the 12dp spacer at the top of the column.
-            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
